When a link contains both text and an image, converting freshly parsed content drops the whole link as soon as the image is replaced, so the words beside the picture stop being clickable. Those words should keep their link, and only the image should leave it. Blank space left next to an image should not become a link by itself, and links on text whose images are left untouched must stay whole. The link callback should still run once per link during conversion. When already converted text is rebuilt, it may run once for each remaining stretch of link text.

The conversion runs in two steps, links first and images second. The link step puts a LongClickableURLSpan over the full range of each URLSpan. The image step then asks the builder for every ClickableSpan in the image's range and removes what it finds, and the comment there says outright that this includes the link spans just set. Removing a span removes it from its whole range, not only from the part under the image.

That is the cause of the problem. The removal exists for a good reason: the Chinese comment above it says it prevents overlap with the a tag, so an image does not also sit inside a clickable link. But the overlap is one character wide in the usual case, while the penalty covers the entire link.

A small example shows it. Take the text "See ", an image placeholder character, then " now", with one link from 0 to 9 and the image from 4 to 5. At present the link step sets one LongClickableURLSpan on 0 to 9. The image step queries 4 to 5, gets that span back and removes it. Neither "See " nor " now" is clickable afterwards, although the author linked both.

What I want for that input is a link on 0 to 4 and another on 5 to 9, both leading to the same URL, with nothing over 4 to 5. An image in the middle therefore needs two span objects, since calling setSpan with an object that is already attached moves it instead of giving it a second range.

The obvious place to fix this is the image step, right where the removal happens. I decide against it. By then the link exists only as a finished LongClickableURLSpan, and making a second one takes the c_2 object that config.k has already had a chance to change. I would have to carry a lookup from spans to those objects between the steps, or build a fresh c_2 and call config.k again for the same link.

Cutting the range earlier avoids both. The method that moves a link onto its new span already holds the c_2, the start and the end. If it works out which stretches lie outside the images before setting anything, it can create one span per stretch from the same urlClickable. The callback runs once, ahead of the loop, and whatever it changes on the object reaches every stretch. Sharing the object assumes LongClickableURLSpan only reads from it, which is probably so but deserves a look in that class.

The callback also keeps running for a link that ends up with no stretch at all, such as one wrapped around nothing but a picture. Today config.k receives that link before the image step throws it away, and somebody may rely on seeing every URL, for instance to collect them. So the cutting happens after the callback, and an empty result simply means no span is set.

The cutting itself should not depend on the order in which getSpans returns images, because I don't want to assume text order. I start with the whole link as a single stretch and take each image out of every stretch it overlaps. For "a", image, "b", image, "c" with the link on 0 to 5, the images sit on 1 to 2 and 3 to 4. Whichever comes first, the result is 0 to 1, 2 to 3 and 4 to 5. Overlapping images fall out of the same rule, since a stretch that has already shrunk is only compared with what remains of it.

Blank leftovers need a decision. A link around a picture often carries a space or a line break next to it, and after cutting that would become a tiny link, probably drawn as an underlined gap. Take a placeholder followed by a newline, with the link on 0 to 2 and the image on 0 to 1. The left side is empty and the right side holds only the newline, so neither is kept and the link disappears, exactly as it does now. I count non-breaking spaces as blank too, and Character.isWhitespace leaves those out, so the check also asks Character.isSpaceChar. A link that no image overlaps is never tested for blankness and keeps its range even if it holds only spaces.

Not every unmarked run should cut. When config.l is true the images are left as they are, so nothing is replaced and nothing needs to leave the link. The unmarked call therefore asks for cutting only when config.l is false, and with it true the link goes back onto its full range in one piece.

The marked run rebuilds spans that are already converted, and their ranges were settled the first time. It keeps each range as it finds it. The consequence is that two stretches of one original link come back as two LongClickableURLSpan objects, so config.k receives the URL once for each on a rebuild. I could try to pair stretches up by comparing URLs across an image, but two neighbouring links with the same address would look identical, and guessing wrong there seems worse than a repeated call with the same URL. A callback that only sets styling gives the same result for both.

The removal in the image step stays. Other ClickableSpan types may already sit over an image, and nothing in the link step touches them, so they still have to go. It no longer harms the links because getSpans leaves out a non-empty span that merely touches the edge of a non-empty query. In the first example, querying 4 to 5 does not return the spans on 0 to 4 or 5 to 9. The comment there becomes wrong, as does the end of the class comment, so both need to describe the new arrangement.

Nothing new has to be imported, since ImageSpan and ArrayList are both in use already. The extra cost is one getSpans call per link and a short pass over the images inside it, which is small next to loading the images.

Tests should pin the ranges down: a link with an image in the middle, at the start and at the end, and one with two images. A link holding only an image plus whitespace should leave no link span while config.k is still called once. With config.l true, a link over an image should keep a single span on its full range. A last case should run a marked rebuild after a cut and check that both stretches keep their URL and their positions, with no link over the image.

@@ -3,9 +3,10 @@
  * LongClickableURLSpan objects built from the config, and images become b_2 spans holding a
  * drawable from the image loader. d() checks once for an a_3 marker span and passes the result to
  * both steps. With the marker, one call rebuilds spans that are already converted; without it, the
- * call converts plain URLSpan and ImageSpan objects. Links are handled before images, so in the
- * unmarked image step the ClickableSpans removed over an image include the LongClickableURLSpans
- * just set there.
+ * call converts plain URLSpan and ImageSpan objects. Links are handled before images. In the
+ * unmarked case a link that runs across images about to be replaced is cut at them: the text on
+ * either side keeps the link, and only the image leaves it. Any other ClickableSpan over such an
+ * image is removed as a whole by the image step.
  */
 package com.zzhoujay.richtext.l;
 
@@ -48,7 +49,9 @@
             LongClickableURLSpan[] spans = builder.getSpans(0, builder.length(), LongClickableURLSpan.class);
             if (spans != null && spans.length > 0) {
                 for (LongClickableURLSpan span : spans) {
-                    e(builder, config,span);
+                    // Converted links were already cut at the images, so each range stays as it
+                    // is. A link cut into several parts is rebuilt part by part.
+                    e(builder, config, span, false);
                 }
             }
         } else {
@@ -56,7 +59,8 @@
                 URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
                 int length = spans == null ? 0 : spans.length;
                 for (int i = 0; i < length; i++) {
-                    e(builder, config,spans[i]);
+                    // With config.l true the images are left alone, so links over them stay whole.
+                    e(builder, config, spans[i], !config.l);
                 }
             } else {
                 URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
@@ -117,8 +121,9 @@
                         int end = builder.getSpanEnd(span);
                         // 防止与 a 标签重合
                         ClickableSpan[] spanClickable = builder.getSpans(start, end, ClickableSpan.class);
-                        // LongClickableURLSpan is passed to e() as a URLSpan, so it is also a
-                        // ClickableSpan and is removed here when it overlaps the image.
+                        // The links were cut at the images before this step, and getSpans() leaves
+                        // out spans that only touch the range, so the links beside the image
+                        // survive. Only other kinds of ClickableSpan are still found here.
                         if (spanClickable != null && spanClickable.length != 0) {
                             for (ClickableSpan s :
                                     spanClickable) {
@@ -152,12 +157,15 @@
     }
 
     /**
-     * Moves one link onto a LongClickableURLSpan over the same range. The URL goes into a c_2,
-     * config.k receives it (when set) before the span is made, and config.o and config.q are
-     * handed to the new span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
-     * outside the link.
-     */
-    private void e(SpannableStringBuilder builder, e_2 config, URLSpan span) {
+     * Moves one link onto LongClickableURLSpan objects. Without cutAtImages there is one, over the
+     * same range. With it, every part of the link outside the images gets one, which can also mean
+     * none at all when the link holds nothing but images and blanks.
+     *
+     * The URL goes into a c_2, config.k receives it (when set) once before any span is made, and
+     * config.o and config.q are handed to each new span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
+     * inserted at either edge outside the link.
+     */
+    private void e(SpannableStringBuilder builder, e_2 config, URLSpan span, boolean cutAtImages) {
         int start = builder.getSpanStart(span);
         int end = builder.getSpanEnd(span);
         builder.removeSpan(span);
@@ -165,8 +173,65 @@
         if (config.k != null) {
             config.k.a(urlClickable);
         }
-        LongClickableURLSpan urlSpan = new LongClickableURLSpan(urlClickable, config.o, config.q);
-        builder.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ArrayList<int[]> parts;
+        if (cutAtImages) {
+            parts = f(builder, start, end);
+        } else {
+            parts = new ArrayList<>(1);
+            parts.add(new int[]{start, end});
+        }
+        // Each part needs its own span object, since setting the same one again only moves it.
+        // All parts share urlClickable, so what config.k changed applies to the whole link.
+        for (int[] part : parts) {
+            LongClickableURLSpan urlSpan = new LongClickableURLSpan(urlClickable, config.o, config.q);
+            builder.setSpan(urlSpan, part[0], part[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the parts of the range that no ImageSpan covers, each as a {start, end} pair. A range
+     * without images comes back unchanged as the only part. Example: a link on 0 to 9 with an image
+     * on 4 to 5 gives 0 to 4 and 5 to 9.
+     */
+    private ArrayList<int[]> f(SpannableStringBuilder builder, int start, int end) {
+        ArrayList<int[]> parts = new ArrayList<>();
+        parts.add(new int[]{start, end});
+        ImageSpan[] images = builder.getSpans(start, end, ImageSpan.class);
+        if (images == null) {
+            return parts;
+        }
+        // Each image is taken out of all parts found so far, so the order of the images does not
+        // matter and they may overlap each other.
+        for (ImageSpan image : images) {
+            int imageStart = builder.getSpanStart(image);
+            int imageEnd = builder.getSpanEnd(image);
+            ArrayList<int[]> rest = new ArrayList<>(parts.size() + 1);
+            for (int[] part : parts) {
+                if (imageStart >= part[1] || imageEnd <= part[0]) {
+                    rest.add(part);
+                } else {
+                    g(builder, part[0], imageStart, rest);
+                    g(builder, imageEnd, part[1], rest);
+                }
+            }
+            parts = rest;
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the range to parts unless it is empty or holds only blanks, so that a space or line
+     * break beside an image does not turn into a link of its own.
+     */
+    private void g(SpannableStringBuilder builder, int start, int end, ArrayList<int[]> parts) {
+        for (int i = start; i < end; i++) {
+            char c = builder.charAt(i);
+            // isWhitespace() leaves out the non-breaking space, isSpaceChar() includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                parts.add(new int[]{start, end});
+                return;
+            }
+        }
     }
 
     /**
